A chat participant built from a local account, friend, official account or group member loses details the source actually holds. One missing or unreadable value, such as a friend without a head type, discards everything that would have been read after it, so a known avatar or name is dropped. Each participant should keep every detail its source can supply. Head type and head id should be empty strings when absent or unrecognised, for all four sources. A group member whose friend record cannot be read should be shown from the member's own details. Complete sources must give the same results as today.

The converting constructors all have the same shape: a null check, one try block, a run of setters, and a catch that prints the exception. The order of the setters therefore decides what survives. Whatever comes after the first throwing expression stays null, even if the source holds a good value for it. That is a poor rule for an object whose whole purpose is to collect four small strings, because one missing value hides others that have nothing to do with it.

The friend constructor shows it most clearly. It calls toString() directly on the friend's head type, so a null head type throws a NullPointerException. The id and name are already set at that point, but the head id setter on the next line never runs. Its own comment admits that it relies on the catch block for this. A null head type is just an absent value, and an exception is the wrong tool for handling it.

Take a friend with id "u7", display name "Lin", no head type and head id "h42". Under the present lines the result is id "u7", name "Lin", head type null and head id null, with a stack trace printed. Under the new lines it is id "u7", name "Lin", head type "" and head id "h42", and nothing is printed. The avatar id was in the record all along and now reaches the reader.

The group constructor has the same weakness in its branch without a friend record. There the head type text goes through HeadType.valueOf, which throws for a name the enum does not know. Say a member has head id "h9" and head type text "FOO", which I assume is no constant of that enum. Today the name is set and both head fields stay null. Afterwards the head type is "" and the head id is "h9". The exception is still printed, since an unknown name is worth noticing.

The official account constructor can fail at its last step. It reads the head id through getOfficialAccountInfo(), so a missing info object throws there and the head id stays null, although the id, name and head type are already in place. The account constructor already turns missing head values into "", but it works out the name through ShowNameUtils before it touches them. A failure in the name lookup therefore costs the head details too.

Two things need to change, then. Absent values should be treated as ordinary input, and the steps most likely to fail should not stand in front of the plain ones. I put the plain values into one private method that stores the id, the head type and the head id, turning a missing head type or head id into "". Each constructor calls it before it sets the name. If the name then fails, only the name is lost.

I considered wrapping every setter in its own try block. That would isolate failures as well, but it would mean up to four catch blocks per constructor and would still use exceptions to signal a null head type. Going the other way and dropping the catch altogether is riskier. The display name and the name helpers do work I cannot vouch for here, and list adapters build these objects, so an escaping exception would probably take down a screen. The outer try and catch therefore stay in every constructor.

The empty string is the right value for absent head details because the account path and the group path with a friend record already use it. The friend and official paths are the odd ones out, as is the group path when the head type is unknown. Settling on "" makes the sources agree. The shared method takes the head type as an Object and calls toString() on it, so it does not matter what type each source uses, and the official path can pass the HeadType.CUSTOM number directly and get the same text as before.

A friend view model without a friend needs an explicit answer. At present getFriend().getFriendUserId() throws on the first line and all four fields are null. With the change the id stays null, because there is none to give, the head details are "", and displayName() is still asked for a name. It may throw in that state, in which case the catch leaves the name null as today. If it can produce a name, that name is kept.

The friend lookup in the group constructor is the other fragile step, because it goes through MTCoreData and DataWatcher. If it throws today, only the member's id survives. I move it into a small method that prints the exception and returns null, so a failed lookup is handled like a member who is not a friend, and the member's own name and head details are used. That can lose a friend alias in such a moment, but a participant with the member's own name is far better than one with no name.

The name rules themselves stay as they are. With a friend record, a non-empty group nickname still wins, then the friend's remark-based name if there is an alias, then the member's own. Without a record, the member's remark-based name is used directly. The head type representation also stays: the branch without a friend keeps storing the enum number as text, and the friend paths keep storing the source value's own text. Unifying those would change what readers receive for perfectly good data.

Callers will see one difference in kind: some head values that used to be null are now "" or the real id. Several reply views pass the head type and head id to APPConfiguration.getFriendHeadUriByHeadType, which can already receive "" from the account and group paths. It still has to be checked how it treats an empty head type next to a real head id. AddFriendValidActivity copies the head id into a friend record, so it may now write "" where it wrote null.

Some small things go along with this. The bare getChatUserName() call at the end of the group constructor discards its result and does nothing, so it can go. The comments that describe fields left null after a missing head type would become false, so the header, the friend constructor's comment and the note on unknown enum names have to describe the new behaviour. One limit remains: if a source's id getter itself throws, the outer catch takes over and the fields stay null, as now.

Tests should pin the partial sources first: a friend with no head type but a head id, a friend view model with no friend, an official account with no account info, and a non-friend member with an unknown head type name. Each should assert all four fields. A lookup that throws should give the member's own name and head details. Alongside those, one complete source per constructor should confirm unchanged values, including the three-step name order for a group member who is also a friend.

@@ -1,8 +1,10 @@
 /*
  * Builds a uniform id, display name, head type and head id for a chat participant from whichever
  * source is at hand: a local account, a friend view model, an official account view model or a
- * group member. Each converting constructor ignores a null source. Each also catches any exception
- * and prints it, so a failure partway leaves the remaining fields null. Head type is kept as a
+ * group member. Each converting constructor ignores a null source. For any other source it fills
+ * the id and head details before it works out the name, so a name that fails costs only the name.
+ * Missing head details are kept as "". Each constructor catches any exception and prints it,
+ * leaving null whatever was not filled by then. Head type is kept as a
  * string: the official and friend-less group paths store a HeadType number, and the other paths
  * store the source value's toString().
  */
@@ -98,28 +100,30 @@
         if(account != null) {
             try {
 
-                setChatUserId(account.getUserId());
+                fillIdAndHead(account.getUserId(), account.getUserHeadType(), account.getUserHeadId());
                 setChatUserName(ShowNameUtils.showAccountName(account));
-                setChatUserHeadType(account.getUserHeadType() == null ? "" : account.getUserHeadType().toString());
-                setChatUserHeadId(account.getUserHeadId() != null ? account.getUserHeadId() : "");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Relies on the catch block: if getFriend() or its head type is null, the exception skips the
-     * remaining setters, so name, head type and head id may stay null.
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a friend behind the view model the id stays null and the head details are "". The
+     * view model is still asked for a display name.
      */
     public ChatUserInfoBean(FriendInfoVM friendInfoVM){
         if(friendInfoVM != null) {
             try {
 
-                setChatUserId(friendInfoVM.getFriend().getFriendUserId());
+                if (friendInfoVM.getFriend() != null) {
+                    fillIdAndHead(friendInfoVM.getFriend().getFriendUserId(),
+                            friendInfoVM.getFriend().getUserHeadType(),
+                            friendInfoVM.getFriend().getUserHeadId());
+                } else {
+                    fillIdAndHead(null, null, null);
+                }
                 setChatUserName(friendInfoVM.displayName());
-                setChatUserHeadType(friendInfoVM.getFriend().getUserHeadType().toString());
-                setChatUserHeadId(friendInfoVM.getFriend().getUserHeadId());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -133,10 +137,13 @@
     public ChatUserInfoBean(OfficialInfoVm officialInfoVm){
         if(officialInfoVm != null) {
             try {
-                setChatUserId(officialInfoVm.getOfficialId());
+                // The head id is the only value that needs the account info, which may be missing.
+                String headId = null;
+                if (officialInfoVm.getOfficialAccountInfo() != null) {
+                    headId = officialInfoVm.getOfficialAccountInfo().getHeadId();
+                }
+                fillIdAndHead(officialInfoVm.getOfficialId(), Messages.HeadType.CUSTOM.getNumber(), headId);
                 setChatUserName(officialInfoVm.getOfficialName());
-                setChatUserHeadType(Messages.HeadType.CUSTOM.getNumber() + "");
-                setChatUserHeadId(officialInfoVm.getOfficialAccountInfo().getHeadId());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -146,11 +153,12 @@
     public ChatUserInfoBean(GroupUser groupUser){
         if(groupUser != null) {
             try {
-                setChatUserId(groupUser.getFriendUserId());
-                // Looks the member up as a friend of the user id held by DataWatcher, so friend
-                // details take precedence when the record exists.
-                Friend friendBean = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), groupUser.getFriendUserId());
+                // Friend details take precedence when the member is also a friend.
+                Friend friendBean = findFriend(groupUser.getFriendUserId());
                 if (friendBean != null) {
+                    // Head details come from the friend record, with "" for missing values.
+                    fillIdAndHead(groupUser.getFriendUserId(),
+                            friendBean.getUserHeadType(), friendBean.getUserHeadId());
                     // Name precedence runs in three steps. A non-empty group nickname comes first.
                     // Next comes the friend's remark-based name when the friend has an alias.
                     // Otherwise the member's own remark-based name is used.
@@ -163,25 +171,54 @@
                             setChatUserName(ShowNameUtils.showNameWithRemark(friendBean));
                         }
                     }
-                    // Head details come from the friend record, with "" for missing values.
-                    setChatUserHeadType(friendBean.getUserHeadType() == null ? ""
-                            : friendBean.getUserHeadType().toString());
-                    setChatUserHeadId(friendBean.getUserHeadId() != null ? friendBean.getUserHeadId() : "");
                 } else {
-                        // Without a friend record, the head type is read as a HeadType enum name
-                        // and stored as its number. An unknown name makes valueOf throw, and the
-                        // catch absorbs it, leaving head type and head id null while the name is
-                        // already set.
-                        setChatUserName(ShowNameUtils.showNameWithRemark(groupUser));
-                        setChatUserHeadType(groupUser.getUserHeadType() == null ? "" :
-                                Messages.HeadType.valueOf(groupUser.getUserHeadType().toString()).getNumber() + "");
-                        setChatUserHeadId(groupUser.getUserHeadId() != null ? groupUser.getUserHeadId() : "");
-
+                    // Without a friend record, the member's own details are used.
+                    fillIdAndHead(groupUser.getFriendUserId(),
+                            headTypeNumber(groupUser.getUserHeadType()), groupUser.getUserHeadId());
+                    setChatUserName(ShowNameUtils.showNameWithRemark(groupUser));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        getChatUserName();
+    }
+
+    /**
+     * Stores the plain values of a source. A missing head type or head id becomes "" rather than
+     * null; the id is stored as it is.
+     */
+    private void fillIdAndHead(String userId, Object headType, String headId) {
+        setChatUserId(userId);
+        setChatUserHeadType(headType == null ? "" : headType.toString());
+        setChatUserHeadId(headId == null ? "" : headId);
+    }
+
+    /**
+     * Looks a group member up as a friend of the user id held by DataWatcher. A lookup that fails
+     * is printed and counts as no friend record.
+     */
+    private static Friend findFriend(String friendUserId) {
+        try {
+            return MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a HeadType enum name and returns its number as a string, or "" when the
+     * value is missing or the name is unknown.
+     */
+    private static String headTypeNumber(Object headType) {
+        if (headType == null) {
+            return "";
+        }
+        try {
+            return Messages.HeadType.valueOf(headType.toString()).getNumber() + "";
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 }
